The service test cannot reliably show that each broadcast carries its own request type. Both requests are made before the main looper is idled, so both broadcasts are delivered afterwards. By then NativeManager reports the type of the later request, and the first check compares against a value the receiver cannot see at that point.

If a broadcast never arrives, the test fails with an index error instead of saying what is missing. The after-destroy check waits far less than the live requests get. The test should pin each request's own answer, in order, with clear failures.

The receiver builds each entry from three things: the `stateCode` extra, the package of the intent, and `NativeManager.getPassportRequestType()`. The request type is not taken from the intent. It is read from NativeManager at the moment `onReceive` runs. Robolectric runs `onReceive` only when the main looper is idled, and the test idles it inside `awaitBroadcasts` and once more after destroy.

The test calls `sendMobileAuthCode` and then `loginQuick`, and only then calls `awaitBroadcasts(received, 2)`. Both broadcasts sit on the looper until that first idle, and they are delivered together. Both receiver calls then read whatever NativeManager reports after the second request, which is probably the `loginQuick` type. The first assertion expects `"1:" + RequestType.sendMobileAuthCode.ordinal() + ":" + pkg`. Under the present lines it most likely sees the `loginQuick` ordinal in that slot. The type check therefore does not test what the method name promises, that each broadcast is read with its own answer. It mainly tests the timing of the looper.

The cause is the test's order of events, not the receiver. The header comment treats the receiver as standing in for a screen's receiver, so changing what it reads would test something else. What must change is when the requests are made. Each broadcast has to be delivered before the next request starts. So I make the first request, wait for one entry, then make the second and wait for two.

The order is still pinned, because `received.get(0)` and `received.get(1)` are compared against the two requests in the order they were made. The request type in each entry is now the one that request produced, not the last one. I update the header comment so it states this constraint, since the old text implies nothing special about when the requests are issued.

The second weakness is in `awaitBroadcasts`. It returns on timeout without failing, and its comment leaves the failure to the assertions. The assertions are `received.get(0)` and `received.get(1)`, so a missing broadcast shows up as an `IndexOutOfBoundsException` with no hint of which request went unanswered. After each wait I assert the size with a message: "first broadcast never arrived" and "second broadcast never arrived". That turns the silent timeout into a named failure and only tightens what is checked.

I keep the helper non-failing rather than making it assert. The after-destroy step needs the opposite outcome, where running out the wait with nothing new is the pass case. I reword the helper's comment to say that callers check the count themselves, and why.

That after-destroy step currently sleeps 200 ms, idles the looper once, and expects the size to stay 2. A broadcast posted after that single idle would never be seen, and 200 ms is a tenth of the roughly two seconds the live requests are allowed. I replace the sleep and idle with `awaitBroadcasts(received, 3)`. It polls up to 100 times at 20 ms and idles after every sleep, so a stray broadcast gets the same window a real one would. The assertion stays at 2 and gains the message "a broadcast arrived after destroy". The cost is that a passing run spends the full wait of about two seconds there, which is acceptable for the stronger check.

Walking through a normal run with the new order: `sendMobileAuthCode` finishes, the wait idles, and the receiver records "1:" plus the `sendMobileAuthCode` ordinal plus the app package while NativeManager still reports that type. Then `loginQuick` runs and the second entry gets the `loginQuick` ordinal.

If the service dropped the second broadcast, the old test would have thrown on `received.get(1)`. The new test fails at the size check with "second broadcast never arrived". If the service kept broadcasting after `destroy()`, a delayed send inside two seconds now makes the size 3 and fails with the destroy message. Before, it could slip past the single idle.

Nothing outside this test depends on it. The receiver, the action string, the `RECEIVER_NOT_EXPORTED` flag and the expected strings stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the network service broadcasts every finished passport request to the app's own
  * package, and stops once destroyed. A receiver registered on the application records the state
  * code, the request type NativeManager reports, and the target package of each broadcast. Two
- * requests made while the service runs must arrive in the order they were made. A request made
- * after destroy must add nothing.
+ * requests made while the service runs must arrive in the order they were made, each read with its
+ * own request type; because that type is read when the broadcast arrives, each broadcast is
+ * delivered before the next request is made. A request made after destroy must add nothing within
+ * the same wait the live requests get.
  */
 package com.norlavex.platform.backend;
 
@@ -49,8 +51,13 @@
         ServiceController<AGPNetworkCommunicationService> service =
                 Robolectric.buildService(AGPNetworkCommunicationService.class).create().startCommand(0, 1);
         NativeManager.sendMobileAuthCode("13800000000");
+        // The receiver reads the request type from NativeManager when the broadcast arrives, so each
+        // broadcast is delivered before the next request starts and replaces that type.
+        awaitBroadcasts(received, 1);
+        assertEquals("first broadcast never arrived", 1, received.size());
         NativeManager.loginQuick("device-1");
         awaitBroadcasts(received, 2);
+        assertEquals("second broadcast never arrived", 2, received.size());
         // State code 1 marks a finished request; the package shows the broadcast was sent only to
         // this app.
         assertEquals("1:" + RequestType.sendMobileAuthCode.ordinal() + ":" + app.getPackageName(), received.get(0));
@@ -58,16 +65,17 @@
 
         service.destroy();
         NativeManager.loginQuick("device-1");
-        // There is no broadcast to wait for after destroy, so a fixed sleep and one idle let any
-        // stray broadcast land before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        // There is no broadcast to wait for after destroy, so the same polling wait the live requests
+        // got gives any stray broadcast its full chance to land, with the main looper idled
+        // throughout, before the count is checked.
+        awaitBroadcasts(received, 3);
+        assertEquals("a broadcast arrived after destroy", 2, received.size());
     }
 
     private static void awaitBroadcasts(List<String> received, int count) throws InterruptedException {
         // Polls at most 100 times at 20 ms, about two seconds, and returns on timeout without
-        // failing, leaving that to the assertions.
+        // failing: callers check the count themselves, because after destroy running out the full
+        // wait with nothing new is the expected outcome.
         for (int i = 0; i < 100 && received.size() < count; i++) {
             Thread.sleep(20);
             // Broadcasts are delivered on the main looper, which Robolectric only runs when idled.
